Messages passed to getOtpVerifyErrorMessageRes and getVerificationCodeErrorMessageRes are checked only against the operational table. A message such as "Request failed: DeBl-0002" returns null, although getCommonErrorRes knows that code, so the user loses the specific explanation. Both methods should also recognise a complete user or app code inside the message and return the resource getCommonErrorRes gives for it. If several such codes appear, the first should win, but GENERIC_SERVER_ERROR only when nothing more specific is present. Messages that already resolve must keep their resource, longer codes must not match shorter ones, and getCommonErrorRes must behave as before.

The class has two ways of resolving an error, and they do not share what they know. getCommonErrorRes takes one exact code and reads userErrorRes, then appErrorRes. The OTP and verification-code methods take free text and search only operationalMessageRes. The comment on appErrorRes says this outright: only getCommonErrorRes reads that table. A server code therefore has a text or not depending on which method receives it.

The gap shows with "Request failed: DeBl-0002". DeBl-0002 is a key of appErrorRes and maps to deviceBlockMessage. When getOtpVerifyErrorMessageRes receives that message today, findResIdContaining finds no operational key in it, so the method returns null and the caller falls back to its own text. A user whose device is blocked then probably sees a vague failure and tries again, although this class holds the right explanation.

The simplest remedy would be to copy the user and app entries into operationalMessageRes. I reject it because each code would then have two entries that must be kept in step, and a later correction in one table could easily miss the other. The exact tables are already the authority for these codes, so the free-text lookup should consult them. That also guarantees that an embedded code gives the same resource as the same code passed alone to getCommonErrorRes.

A second option is to call findResIdContaining on userErrorRes and appErrorRes as well. It is short, but a plain substring test is too loose for short numbered codes. "US-00021" contains "US-0002", and so does "BUS-0002", so an unknown code would be reported as userDoesNotExistMessage. A wrong explanation is worse than null, because null at least lets the caller use its own text.

I therefore cut the message into candidates and look each one up exactly. A candidate is a run of letters and digits, optionally joined by single hyphens or underscores. That shape covers the hyphenated codes, such as FRD-0002, and also invalid_challenge, which uses an underscore. Brackets, colons, spaces and a closing full stop fall outside it, so "[US-0002]" and "US-0002." both yield the candidate US-0002, while "US-00021" stays one candidate and misses.

The cost of this strictness is that a code glued to other words by a hyphen is not recognised. "error-US-0002" is a single candidate and gives null, just as it does today. I accept that, because treating the hyphen as a separator would split US-0002 itself into two pieces. Matching also stays case-sensitive, in line with the exact lookups, so "us-0002" is not recognised either.

Order matters for existing results. The operational search has to run first and unchanged, and the user and app codes should be tried only when it returns null. A message that holds an operational key together with US-0002 then keeps the resource it has now. I leave the substring rule for operationalMessageRes alone on purpose: tightening it could turn hits into misses for messages that the server may really send, and nothing in this need calls for that.

When one message names several user or app codes, I want the first one in the text to win. The reading order of the message says more than the declaration order of two separate maps, and it means that somebody who rearranges a table does not change the outcome. For "DeBl-0002, US-0002" the result is deviceBlockMessage, because that code comes first. userErrorRes keeps its priority over appErrorRes only for one and the same code, exactly as in getCommonErrorRes.

There is one exception to that rule. APP-0001 and APP-0015 both resolve to GENERIC_SERVER_ERROR, and a generic code can plausibly stand in front of the real cause. With strict message order, "APP-0001: US-0002" would give the generic text and hide userDoesNotExistMessage. So I prefer the first resource that is not GENERIC_SERVER_ERROR and use the generic one only if it is all there is. "APP-0001" alone therefore gives GENERIC_SERVER_ERROR, where the free-text methods return null today.

Following "Request failed: DeBl-0002" through the new path, the operational search returns null as before. The candidates are Request, failed and DeBl-0002. The first two are in neither exact table, and the third misses userErrorRes and hits appErrorRes, so both methods return Resources with deviceBlockMessage. An empty message produces no candidates and still gives null, and so does text that contains no known code.

The two free-text methods have identical bodies today, and their comments say they return the same resource for the same message. Writing the new fallback twice would invite them to drift apart, so I move the whole sequence into one private function and let both overrides delegate to it. The exact lookup likewise becomes a private function that getCommonErrorRes and the candidate search share. getCommonErrorRes still treats its argument as one complete code, so "Request failed: US-0002" continues to miss there.

Several comments become false and have to change together with the code. The header says that a free-text lookup scans only the operational table, the comment on appErrorRes names getCommonErrorRes as its only reader, and the comment on the verification method mentions only operationalMessageRes as the source of its results. Anyone who changes a text in userErrorRes must know that it can now appear on the OTP path too. No signature changes, so OnboardingErrorsExperimentWrapper and the factories that call the empty constructor keep compiling.

Callers will notice one difference: some messages that gave null now give a resource, and their own fallback text is no longer used in those cases. That is the purpose, but it also applies to codes whose wording was probably written for another screen, such as invalid_challenge with idp_invalid_phone_password. I still prefer the text assigned to the code over a selection of codes that I would have to guess. How the wrapper treats a non-null result probably needs a quick check, since it forwards the same three calls.

Tests should pin the fallback through both free-text methods: "Request failed: DeBl-0002" gives deviceBlockMessage, and "[US-0002]" gives userDoesNotExistMessage. "US-00021" and "BUS-0002" must give null, since those two separate exact candidates from a plain substring search. "APP-0001: US-0002" must skip the generic text, while "APP-0001" alone must return it. One message that holds both an operational key and US-0002 should keep the operational resource, and getCommonErrorRes should still return null for a code surrounded by other text.

@@ -2,8 +2,10 @@
  * Turns server error identifiers into onboarding string resources using three fixed tables. Exact
  * codes go through getCommonErrorRes, which checks the user table before the app table. Free-text
  * operational messages go through the OTP and verification-code methods, and both scan the same
- * table for the first key that appears anywhere in the message. Every hit is wrapped in
- * OnboardingErrors.Resources, and a miss returns null so the caller can fall back to its own text.
+ * table for the first key that appears anywhere in the message. When that table has no match, they
+ * look for a complete user or app code in the message and resolve it as getCommonErrorRes would.
+ * Every hit is wrapped in OnboardingErrors.Resources, and a miss returns null so the caller can
+ * fall back to its own text.
  */
 package com.calvator.identity.messages
 
@@ -44,9 +46,10 @@
     )
 
     /**
-     * Only getCommonErrorRes reads this table, and only after userErrorRes misses. Lookups are
-     * exact and case-sensitive, so APP-0011 and APP-0012 each need their own entry for the same
-     * version message.
+     * Read only after userErrorRes misses, both for a code passed to getCommonErrorRes and for a
+     * code found inside an operational message. Lookups are exact and case-sensitive, so APP-0011
+     * and APP-0012 each need their own entry for the same version message. APP-0001 and APP-0015
+     * give GENERIC_SERVER_ERROR, which yields to any more specific code in an operational message.
      */
     private val appErrorRes = mapOf(
         "DeBl-0002" to R.string.deviceBlockMessage,
@@ -57,8 +60,10 @@
     )
 
     /**
-     * getCommonErrorRes checks this exact-match table first, so a code added to both tables would
-     * always resolve here. Several codes share one resource, for example PN-0011 and US-0016.
+     * Every lookup of a user or app code checks this exact-match table first, so a code added to
+     * both tables would always resolve here. Several codes share one resource, for example PN-0011
+     * and US-0016. The texts can also be shown for operational messages that contain one of these
+     * codes.
      */
     private val userErrorRes = mapOf(
         "US-0002" to R.string.userDoesNotExistMessage,
@@ -110,6 +115,14 @@
     )
 
     /**
+     * Cuts free text into code candidates: letters and digits joined by single hyphens or
+     * underscores. A candidate always runs to its full length, so US-00021 is one candidate and
+     * does not count as US-0002. Brackets, colons and a closing full stop are left out. A new key
+     * in userErrorRes or appErrorRes must have this shape to be found inside a message.
+     */
+    private val codeCandidate = Regex("[A-Za-z0-9]+(?:[-_][A-Za-z0-9]+)*")
+
+    /**
      * Walks the keys in map order and returns the resource of the first key found inside
      * operationalMessage, or null when no key is found. A message that holds both
      * ERROR_INVALID_NUMBER and RC-0002 resolves through ERROR_INVALID_NUMBER, because that key is
@@ -126,28 +139,56 @@
      * Exact lookup in userErrorRes, then in appErrorRes, returning null when the code is in
      * neither. For example, DeBl-0002 misses the user table and yields deviceBlockMessage.
      */
+    private fun findCommonResId(errorCode: String): Int? =
+        userErrorRes[errorCode] ?: appErrorRes[errorCode]
+
+    /**
+     * Looks up every code candidate of operationalMessage with findCommonResId and returns the
+     * first hit in message order, or null when no candidate is a known code. GENERIC_SERVER_ERROR
+     * is returned only when there is no other hit, so "APP-0001: US-0002" yields
+     * userDoesNotExistMessage.
+     */
+    private fun findCommonResIdWithin(operationalMessage: String): Int? {
+        val resIds = codeCandidate.findAll(operationalMessage)
+            .mapNotNull { candidate -> findCommonResId(candidate.value) }
+            .toList()
+        return resIds.firstOrNull { it != R.string.GENERIC_SERVER_ERROR } ?: resIds.firstOrNull()
+    }
+
+    /**
+     * Treats errorCode as one complete code. Any text around the code makes this lookup miss and
+     * return null; only the operational methods search inside a message.
+     */
     override fun getCommonErrorRes(errorCode: String) =
-        (userErrorRes[errorCode] ?: appErrorRes[errorCode])?.let { resId ->
+        findCommonResId(errorCode)?.let { resId ->
             OnboardingErrors.Resources(resId)
         }
 
     /**
-     * Runs the same substring search over operationalMessageRes as
-     * getVerificationCodeErrorMessageRes, so both return the same resource for the same message.
+     * Resolves free text for both operational methods. operationalMessageRes is searched first, so
+     * a message that contains one of its keys gets that resource even when a user or app code
+     * stands in the same text. Only a miss there leads to findCommonResIdWithin, and a miss in
+     * both gives null.
      */
-    override fun getOtpVerifyErrorMessageRes(operationalMessage: String): OnboardingErrors.Resources? {
-        return operationalMessageRes.findResIdContaining(operationalMessage)?.let { resId ->
-            OnboardingErrors.Resources(resId)
-        }
+    private fun findOperationalErrorRes(operationalMessage: String): OnboardingErrors.Resources? {
+        val resId = operationalMessageRes.findResIdContaining(operationalMessage)
+            ?: findCommonResIdWithin(operationalMessage)
+        return resId?.let { OnboardingErrors.Resources(it) }
     }
 
     /**
-     * Identical to the OTP lookup, so any edit to operationalMessageRes changes the results of
+     * Returns the same resource as getVerificationCodeErrorMessageRes for the same message. For
+     * example, "Request failed: DeBl-0002" yields deviceBlockMessage.
+     */
+    override fun getOtpVerifyErrorMessageRes(operationalMessage: String): OnboardingErrors.Resources? {
+        return findOperationalErrorRes(operationalMessage)
+    }
+
+    /**
+     * Identical to the OTP lookup, so an edit to any of the three tables can change the results of
      * both methods.
      */
     override fun getVerificationCodeErrorMessageRes(operationalMessage: String): OnboardingErrors.Resources? {
-        return operationalMessageRes.findResIdContaining(operationalMessage)?.let { resId ->
-            OnboardingErrors.Resources(resId)
-        }
+        return findOperationalErrorRes(operationalMessage)
     }
 }
